The launcher binder treats every view of the featured video tile (the type0_1 name label, the tile layout and its surface view) as required, so any launcher layout that leaves the video preview tile out fails to bind at all. We want layouts without that tile to work: when the tile is absent, its fields should simply stay null and no click handler should be attached. The rest of the screen should keep its current strict checks. Unbinding must still work in both cases. Layouts that do include the tile should behave exactly as they do today.

Today `bind` looks up every view with `finder.findRequiredView`. That includes the three views of the first featured tile: `item_launcher_tv_type0_1` for `tvGoodName`, `item_launcher_layout_type0_1` for `layoutVideo` and `item_launcher_surfaceview_type0_1` for `surfaceView`. The layout view is also clickable. It gets a `DebouncingOnClickListener` that forwards to `target.onClick`, and it is stored in `unbinder.videoView` so that `releaseViews` can detach that listener later. The required lookup makes the tile mandatory. When a layout has no video preview, the lookup fails and butterknife raises its missing-view error. That error carries the description string, such as "field 'layoutVideo' and method 'onClick'". The whole launcher then fails to come up even though nothing else is wrong.

The fix is to let the layout decide. The binder has no fields and may be shared, so a flag on it would be the wrong place for this. The views are either in the inflated hierarchy or they are not, and the lookup is where that becomes known. Butterknife's `Finder` already offers `findOptionalView`, which returns null instead of throwing. `castView` passes a null through unchanged. So the three type0_1 lookups can switch to the optional form, and the field assignments stay the same as they are now.

I keep the change to those three views. The logo, the hot-call block, the grid, the scroll view, the loading and network-reminder views and the two icon tiles stay required. A missing one of those is still a real layout bug, and the error with its description is the right signal for it. Wrapping the whole bind in a try/catch would be another way, but it would hide those real failures and leave the target half bound.

The clickable layout needs the most care. With the optional lookup, `view` may be null. So the listener is only set inside a null check, and `unbinder.videoView` is assigned whatever the lookup returned, possibly null. On the unbind side, `releaseViews` currently calls `(videoView).setOnClickListener(null)` unconditionally. That would throw a NullPointerException for a tile-less layout, so that call gets the same guard. Nulling `target.layoutVideo` and `target.surfaceView` is harmless either way and stays as it is. The `launcher == null` check in `unbind` is untouched, so a second unbind still throws "Bindings already cleared."

Two examples. With a layout that contains all three type0_1 views, the new lines find the same view objects. They assign them to the same fields, store the same reference in `videoView` and attach one debouncing listener, exactly as now. Unbinding detaches it and nulls the fields. With a layout that lacks `item_launcher_layout_type0_1` and the other two type0_1 views, the present code stops at the `tvGoodName` lookup with the missing-view error. The new code leaves `tvGoodName`, `layoutVideo` and `surfaceView` null, sets `unbinder.videoView` to null and attaches no listener. The later required lookups continue as before, and `unbind` skips the listener reset and clears the rest.

A caller will notice one thing. Those three fields on the activity may now be null after binding, but only for layouts that omit the tile. The activity probably drives the surface view and the tile's text when video starts. Whether those paths tolerate null still has to be checked in the activity. That is the activity's concern, though, and layouts that include the tile give it exactly what it gets today.

Some comments need mending. The file header says the unbinder keeps "the four clickable views". With the tile absent it keeps three, so the header should say it keeps the clickable views it found, and should mention that the video tile is optional. The doc on `releaseViews` says it detaches "the four click listeners". That should become "the click listeners that were set". A short comment above the optional lookups explains why only that tile is optional.

A test should bind against a layout without the type0_1 tile. It should assert that binding succeeds, that the three fields are null and that the required fields are set. Then a first unbind should succeed and a second should throw. A second case with the full layout should confirm that clicking the tile still reaches `onClick`, and that after unbind the listener is gone.

@@ -1,9 +1,10 @@
 /*
  * Binds the launcher activity's views to its fields by id, sends clicks on four of them to the
- * activity's onClick, and loads the exit-prompt string. The returned unbinder keeps the four
- * clickable views so that unbind can detach their listeners and null the view fields. A second
- * unbind throws. Each lookup carries a description string, which butterknife puts in the error it
- * raises when a required view is missing.
+ * activity's onClick, and loads the exit-prompt string. The views of the featured video tile
+ * (type0_1) are optional and stay null when the layout leaves the tile out. The returned unbinder
+ * keeps the clickable views it found so that unbind can detach their listeners and null the view
+ * fields. A second unbind throws. Each lookup carries a description string, which butterknife puts
+ * in the error it raises when a required view is missing.
  */
 package com.alsano.tv.ui.act;
 
@@ -49,21 +50,26 @@
     });
     target.layoutHotCall = finder.castView(finder.findRequiredView(source, R.id.layout_logo_layout_hotcall, "field 'layoutHotCall'"), R.id.layout_logo_layout_hotcall, "field 'layoutHotCall'");
     target.tvHotCall = finder.castView(finder.findRequiredView(source, R.id.layout_logo_tv_hotcall, "field 'tvHotCall'"), R.id.layout_logo_tv_hotcall, "field 'tvHotCall'");
-    target.tvGoodName = finder.castView(finder.findRequiredView(source, R.id.item_launcher_tv_type0_1, "field 'tvGoodName'"), R.id.item_launcher_tv_type0_1, "field 'tvGoodName'");
+    // The video tile (the type0_1 views) may be left out of a launcher layout, so its views are
+    // looked up optionally and their fields stay null when the tile is absent.
+    target.tvGoodName = finder.castView(finder.findOptionalView(source, R.id.item_launcher_tv_type0_1, "field 'tvGoodName'"), R.id.item_launcher_tv_type0_1, "field 'tvGoodName'");
     target.gridView = finder.castView(finder.findRequiredView(source, R.id.activity_launcher_gridview, "field 'gridView'"), R.id.activity_launcher_gridview, "field 'gridView'");
     target.hsv = finder.castView(finder.findRequiredView(source, R.id.activity_launcher_hsv, "field 'hsv'"), R.id.activity_launcher_hsv, "field 'hsv'");
     target.layoutGrid = finder.castView(finder.findRequiredView(source, R.id.activity_launcher_layout_gridview, "field 'layoutGrid'"), R.id.activity_launcher_layout_gridview, "field 'layoutGrid'");
     target.layoutMine = finder.castView(finder.findRequiredView(source, R.id.activity_launcher_layout_mine, "field 'layoutMine'"), R.id.activity_launcher_layout_mine, "field 'layoutMine'");
-    view = finder.findRequiredView(source, R.id.item_launcher_layout_type0_1, "field 'layoutVideo' and method 'onClick'");
+    view = finder.findOptionalView(source, R.id.item_launcher_layout_type0_1, "field 'layoutVideo' and method 'onClick'");
     target.layoutVideo = finder.castView(view, R.id.item_launcher_layout_type0_1, "field 'layoutVideo'");
+    // Null when the tile is absent; releaseViews then has no listener to detach.
     unbinder.videoView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
-    target.surfaceView = finder.castView(finder.findRequiredView(source, R.id.item_launcher_surfaceview_type0_1, "field 'surfaceView'"), R.id.item_launcher_surfaceview_type0_1, "field 'surfaceView'");
+    if (view != null) {
+      view.setOnClickListener(new DebouncingOnClickListener() {
+        @Override
+        public void doClick(View p0) {
+          target.onClick(p0);
+        }
+      });
+    }
+    target.surfaceView = finder.castView(finder.findOptionalView(source, R.id.item_launcher_surfaceview_type0_1, "field 'surfaceView'"), R.id.item_launcher_surfaceview_type0_1, "field 'surfaceView'");
     target.layoutLoading = finder.castView(finder.findRequiredView(source, R.id.activity_launcher_layout_loading, "field 'layoutLoading'"), R.id.activity_launcher_layout_loading, "field 'layoutLoading'");
     target.tvNetRemind = finder.castView(finder.findRequiredView(source, R.id.activity_launcher_tv_remnind_net, "field 'tvNetRemind'"), R.id.activity_launcher_tv_remnind_net, "field 'tvNetRemind'");
     target.ivRotate = finder.castView(finder.findRequiredView(source, R.id.activity_launcher_iv_rotate, "field 'ivRotate'"), R.id.activity_launcher_iv_rotate, "field 'ivRotate'");
@@ -114,7 +120,8 @@
     }
 
     /**
-     * Detaches the four click listeners and nulls every view field. The string field is left set.
+     * Detaches the click listeners that were set and nulls every view field. The string field is
+     * left set.
      */
     protected void releaseViews(T target) {
       (logoView).setOnClickListener(null);
@@ -126,7 +133,9 @@
       target.hsv = null;
       target.layoutGrid = null;
       target.layoutMine = null;
-      (videoView).setOnClickListener(null);
+      if (videoView != null) {
+        (videoView).setOnClickListener(null);
+      }
       target.layoutVideo = null;
       target.surfaceView = null;
       target.layoutLoading = null;
